Code that starts an APK install cannot learn what came of it: a missing file and a refused install permission both end in the same silent return. Let callers optionally find out which of these happened, or that the system installer was opened, so a game can react suitably. Existing calls must keep working.

Today install launches a coroutine and returns nothing. Inside, one condition joins two quite different failures: the file does not exist, or requestInstallPermission answers false. Both write the same warning and leave the coroutine. The caller has already moved on by then, so it can neither offer a fresh download in the first case nor explain the permission in the second. Success is equally quiet.

Because the permission step suspends, a plain return value cannot carry the answer unless install itself becomes suspending, and that would break GameBridge, which calls it with just an activity and a path. An optional trailing callback that does nothing by default suits the existing shape better. A Boolean would be smaller, but it would merge the two failures again, so I prefer a three-valued enum. I split the condition into a when that checks the file first and the permission second, so a missing file still never triggers the permission step. The warning text stays as it is.

Take a path whose file is absent, say "/tmp/none.apk". At present the warning is logged and nothing else happens; afterwards the same warning is logged and the callback gets FILE_MISSING. With an existing file and a refused permission, the present result is again only the warning, while the new one adds PERMISSION_DENIED. With both in order, startActivity runs as before and INSTALLER_OPENED follows.

That last value must not be oversold: the user can still cancel in the system screen, so the comment on the enum has to say so. If startActivity throws, the callback is not reached, which is right since nothing was opened; the exception travels as it does now. A test should pin down one callback per completed path, that the missing-file case does not ask for permission, and that the two-argument call still compiles and behaves the same.

@@ -46,12 +46,24 @@
         }
     }
 
-    /** Opens the system installer for the APK file, after the permission step. */
-    fun install(activity: FragmentActivity, apk: String) {
+    /** How far [install] got. After INSTALLER_OPENED the user may still cancel in the system installer. */
+    enum class InstallOutcome { FILE_MISSING, PERMISSION_DENIED, INSTALLER_OPENED }
+
+    /**
+     * Opens the system installer for the APK file, after the permission step.
+     * [onOutcome] is told whether the installer was opened, or else what prevented it.
+     */
+    fun install(activity: FragmentActivity, apk: String, onOutcome: (InstallOutcome) -> Unit = {}) {
         AppPrefs.mainScope().launch {
             val file = File(apk)
-            if (!file.exists() || !requestInstallPermission(activity)) {
+            val failure = when {
+                !file.exists() -> InstallOutcome.FILE_MISSING
+                !requestInstallPermission(activity) -> InstallOutcome.PERMISSION_DENIED
+                else -> null
+            }
+            if (failure != null) {
                 Logger.w("AppInstaller", "install: not installed $apk")
+                onOutcome(failure)
                 return@launch
             }
             val uri = FileProvider.getUriForFile(activity, GameLauncher.getFileProviderName(), file)
@@ -60,6 +72,7 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
+            onOutcome(InstallOutcome.INSTALLER_OPENED)
         }
     }
 }
